The password-login screen already reports its login outcomes as analytics clicks, but the "send me a code" branch reports nothing. When the phone-existence check fails, when the number is not found, when the code request comes back empty, or when the code screen opens, no event is recorded. Some of these paths end silently with the dialog simply closing. We want each outcome of that flow reported as a click, with the same optional source attribution the login reports use. Then drop-offs between asking for a code and reaching the code screen can be measured. Existing reports and screen behaviour stay as they are.

This callback handles every single-argument result for the password-login screen, and the constructor's mode picks the branch. Modes 2 and 3 are the login outcomes, and both end in a `password_login` click through `AnalyticsReporter.reportClick`. Each copies `this.activity.source` into the map only when it is not null. Modes 4 and 5 belong to the other path on this screen, the one that sends an SMS code. Judging by `sendSmsCode(this.activity.loginRequest, 2)` and the `setReset(true)` check result handed to the code screen, this is probably the password-reset path. These two branches dismiss dialogs, show a toast or launch `LoginPhoneCodeActivity`, but they never report anything.

That gap matters most in the quiet outcomes. In mode 4, a null `LoginSmsCodeRequest` only dismisses `loadingDialog`. Its comment says so: no screen is opened and nothing else happens. In mode 5, a null `LoginCheckPhoneExistResult` likewise only closes the dialog. When `phoneCodeLauncher` is null the intent is built and then dropped. From analytics alone, none of these can be told apart from a user who never tapped the button. The not-found case at least shows the `login_phone_not_exist` toast, but it is not counted either.

I want a click for each distinct outcome of this flow. I will use a single event name, `reset_code`, with a `result` value naming the outcome. I considered folding these into `password_login` with an `error_code`, the way mode 3 does. I decided against it because it would mix reset-flow numbers into the login success and failure figures. Anyone already counting `password_login` would see a shift that has nothing to do with logging in. A separate event leaves every existing report exactly as it is today, including mode 2's `is_login`/`true` map built by `SdkHelpers.l` and mode 3's `error_code` map.

The outcomes follow the branches that already exist. Mode 5 has three: `check_failed` for a null check result, `phone_exists` before `sendSmsCode` is called, and `phone_not_exist` alongside the toast. Mode 4 has three as well: `send_failed` for a null request, `code_screen_opened` after `phoneCodeLauncher.launch(intent)` runs, and `launcher_missing` when the launcher is null. I keep these as private string constants next to the event name. The same literals would otherwise be spread across two switch cases, and a typo in one of them would split a metric in two.

The reporting itself goes in one private helper, `reportResetCode(String result)`. It mirrors the shape of the mode 3 block. It creates a plain `HashMap`, puts `result`, adds `source` only if `this.activity.source` is non-null, reads `AnalyticsReporter.lastPageName` as the existing reports do just before reporting, and calls `reportClick`. Copying that six-line block into six places would be noisy. I leave modes 2 and 3 alone rather than routing them through the helper, since their maps differ and nothing about them needs to change.

In mode 4 the current code is shaped as "if the request is not null, build and maybe launch". I turn it into an explicit null branch that reports `send_failed`, with an else holding the existing intent construction unchanged. The intent still carries `loginPwdActivity2.loginRequest` rather than the received object, the fresh check result with reset true, and the source. The launcher check gains an else that reports `launcher_missing`. The report for `code_screen_opened` comes after `launch`, so it records what actually happened rather than an intention. The dialog is still dismissed first, before the null check, so the dismissal order does not move.

In mode 5 the report for a null result goes right after the dismissal, and the not-found report goes after the dismissal and before the toast lookup. The toast part is worth a careful look. It depends on `Registry.callback` being non-null after the lazy fill from `ToastUtils.lazyPool`, so the toast can be skipped. The report must not sit inside that `if`. A not-found outcome should be counted even when no toast appears. Placing it before the `Registry.callback` lines guarantees that.

For the exists branch, the report comes after `checkedPhones.add` and before `sendSmsCode`, next to the other side effects. The comment there says the dialog stays open while `sendSmsCode` runs, and that stays true. Reporting does not touch the dialog. Note that if `this.activity.viewModel` is null, `sendSmsCode` never runs and the dialog stays open. The report would then say `phone_exists` with no following mode 4 event. That is still an honest record of what mode 5 saw, and the missing follow-up is itself a signal. I leave that null-view-model behaviour untouched because it is not what this change is about.

One subtlety shapes how the events should be read. The comment in the exists branch explains that the key stored in `checkedPhones` is the one the click listener builds, so the next tap sends the code without checking again. A second attempt for the same number therefore probably goes straight to mode 4 with no mode 5 event. That is fine: the mode 4 outcomes are reported on every path, so a funnel built on `code_screen_opened` versus `send_failed` still covers repeat attempts. Only the existence-check outcomes are once per number, which matches what the screen actually does.

Take a concrete example. Mode 5 receives a result whose `getExists()` is false, and `this.activity.source` is "home". Today the dialog is dismissed, the toast text is fetched, the toast shows if `Registry.callback` resolves, and nothing is reported. With the change, the dialog is dismissed, a `reset_code` click is reported with `result` "phone_not_exist" and `source` "home", and then the toast logic runs exactly as before.

A second example: mode 4 receives null and the source is null. Today the only effect is the dismissal. Afterwards, the dismissal happens and a `reset_code` click is reported with a map holding only `result` "send_failed". There is no `source` key, matching how the login reports omit it. If mode 4 instead receives a request while `phoneCodeLauncher` is null, the current code silently builds an unused intent. The new code reports "launcher_missing", and no screen opens, as before.

Modes 0, 1, 2, 3 and the default branch stay as they are, and each branch still returns `UnitValue.INSTANCE`. The class header comment describes each mode's behaviour, so I extend it with a sentence about the new reports. The inline comments in modes 4 and 5 that say a null result does nothing else become false, and I rewrite them to mention the report. No new imports are needed. `HashMap` and `AnalyticsReporter` are already imported, and the helper only reads `this.activity.source`, which the existing code already reads.

A test should drive each mode 4 and mode 5 outcome with a stubbed activity and check the exact map passed to `reportClick`. A null request should give only `result`. A request with a launcher present should give "code_screen_opened" after `launch` has been called. A null launcher should give "launcher_missing" and no launch. For mode 5 it should cover null, exists and not-exists, with and without a source. The not-exists case should also cover `Registry.callback` staying null, to pin down that the report still happens when no toast is shown. One more assertion should confirm that modes 2 and 3 still produce only their `password_login` reports, unchanged.

@@ -3,8 +3,10 @@
  * picks the handler. A picked country or number updates the form. A login result dismisses the
  * loading dialog, may close the screen with RESULT_OK and always reports a password_login click. A
  * send-code result opens LoginPhoneCodeActivity through phoneCodeLauncher. A phone-existence
- * result either records the number and sends the SMS code or shows a not-found toast. Each branch
- * returns UnitValue.INSTANCE as the Kotlin Unit result.
+ * result either records the number and sends the SMS code or shows a not-found toast. The
+ * send-code and phone-existence results also report a reset_code click whose result value names
+ * the outcome, with the source added when the activity has one. Each branch returns
+ * UnitValue.INSTANCE as the Kotlin Unit result.
  */
 package com.transsion.fm.login.phone;
 
@@ -31,9 +33,34 @@
     public final int mode;
     public final LoginPwdActivity activity;
 
+    // Event name and result values for the reset-code flow reports made by modes 4 and 5.
+    private static final String EVENT_RESET_CODE = "reset_code";
+    private static final String RESET_CODE_CHECK_FAILED = "check_failed";
+    private static final String RESET_CODE_PHONE_EXISTS = "phone_exists";
+    private static final String RESET_CODE_PHONE_NOT_EXIST = "phone_not_exist";
+    private static final String RESET_CODE_SEND_FAILED = "send_failed";
+    private static final String RESET_CODE_SCREEN_OPENED = "code_screen_opened";
+    private static final String RESET_CODE_LAUNCHER_MISSING = "launcher_missing";
+
     public LoginPwdCallback(LoginPwdActivity loginPwdActivity, int i) {
         this.mode = i;
         this.activity = loginPwdActivity;
+    }
+
+    /*
+     * Reports one outcome of the reset-code flow as a reset_code click. The result value names the
+     * outcome, and the source key is added only when the activity has one, as in the
+     * password_login reports.
+     */
+    private void reportResetCode(String result) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("result", result);
+        String str = this.activity.source;
+        if (str != null) {
+            hashMap.put("source", str);
+        }
+        String str2 = AnalyticsReporter.lastPageName;
+        AnalyticsReporter.reportClick(EVENT_RESET_CODE, hashMap);
     }
 
     @Override
@@ -102,12 +129,16 @@
                     dialogFragment2.dismiss();
                 }
                 LoginPwdActivity loginPwdActivity2 = this.activity;
-                // A null request leaves only the dialog dismissal above; no screen is opened.
-                if (loginSmsCodeRequest != null) {
+                // A null request means the code was not sent: after the dialog dismissal above no
+                // screen is opened, and a send_failed result is reported.
+                if (loginSmsCodeRequest == null) {
+                    reportResetCode(RESET_CODE_SEND_FAILED);
+                } else {
                     Intent intent = new Intent(loginPwdActivity2, LoginPhoneCodeActivity.class);
                     // The code screen receives the activity's own loginRequest rather than the
                     // received object, plus a new check result with reset set to true and the
-                    // source. Nothing launches if phoneCodeLauncher is null.
+                    // source. Nothing launches if phoneCodeLauncher is null; that case is reported
+                    // as launcher_missing, and a real launch as code_screen_opened.
                     intent.putExtra("requestData", loginPwdActivity2.loginRequest);
                     LoginCheckPhoneExistResult loginCheckPhoneExistResult = new LoginCheckPhoneExistResult();
                     loginCheckPhoneExistResult.setReset(true);
@@ -116,24 +147,32 @@
                     ActivityResultLauncher<Intent> clipCallback = loginPwdActivity2.phoneCodeLauncher;
                     if (clipCallback != null) {
                         clipCallback.launch(intent);
+                        reportResetCode(RESET_CODE_SCREEN_OPENED);
+                    } else {
+                        reportResetCode(RESET_CODE_LAUNCHER_MISSING);
                     }
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 LoginCheckPhoneExistResult loginCheckPhoneExistResult2 = (LoginCheckPhoneExistResult) obj;
                 int i6 = LoginPwdActivity.REQUEST_CODE;
-                // A null check result only closes the dialog; nothing else is shown.
+                // A null check result closes the dialog and reports check_failed; nothing else is
+                // shown.
                 if (loginCheckPhoneExistResult2 == null) {
                     DialogFragment dialogFragment3 = this.activity.loadingDialog;
                     if (dialogFragment3 != null) {
                         dialogFragment3.dismiss();
                     }
+                    reportResetCode(RESET_CODE_CHECK_FAILED);
                 } else if (loginCheckPhoneExistResult2.getExists()) {
                     // The number is remembered as country code followed by phone, so "234" and
                     // "8012345678" give "2348012345678". This is the same key
                     // LoginPwdClickListener builds, so its next tap sends the code without
                     // checking again. The dialog stays open while sendSmsCode runs.
                     this.activity.checkedPhones.add(this.activity.loginRequest.getCc() + this.activity.loginRequest.getPhone());
+                    // The existing number is reported before the code is requested; the send
+                    // outcome is reported later by mode 4.
+                    reportResetCode(RESET_CODE_PHONE_EXISTS);
                     LoginPhoneViewModel loginPhoneViewModel = this.activity.viewModel;
                     if (loginPhoneViewModel != null) {
                         loginPhoneViewModel.sendSmsCode(this.activity.loginRequest, 2);
@@ -143,8 +182,10 @@
                     if (dialogFragment4 != null) {
                         dialogFragment4.dismiss();
                     }
-                    // A number that does not exist closes the dialog and shows the
-                    // login_phone_not_exist toast.
+                    // A number that does not exist closes the dialog, reports phone_not_exist and
+                    // shows the login_phone_not_exist toast. The report comes first so it is made
+                    // even when no toast can be shown.
+                    reportResetCode(RESET_CODE_PHONE_NOT_EXIST);
                     String string = this.activity.getString(R.string.login_phone_not_exist);
                     // Registry.callback is filled from ToastUtils.lazyPool on first use; if it is
                     // still null, no toast is shown.
